Building the virtual entity record for an imported file source is hard to follow because the same steps are spelled out again and again. Each of the five support scenes is built with its own four nearly identical lines. The field row construction sits inline in the save flow. The "number equals" filter and the entry keys are repeated as literals. Please make this tidier so a scene or field attribute can be added or changed in one place. The saved record must stay exactly as it is today: same rows, same values, same order.

Today `createVirtualEntity` does everything in one method body. It checks for an existing record with `new QFilter("number", "=", number)` and deletes it through `deleteVirtualEntity`. It fills the header fields. It then creates the "virtualfields" entry collection and, inside the loop over the store fields, builds each row in place with eight statements. `setSupportScene` then creates the "virtualscene" collection and appends five rows. Every row repeats the same pattern: generate an empty "virtualscene" entry object, set "senenumber", set "issupport", and add it to `sceneCol`. Only the scene name and the boolean differ between the five blocks.

The repetition is the real cost. Adding a sixth scene today means copying a sixth block of four lines and making up another local variable name. A mistyped entry key in any one of those copies would only show up at runtime. The "senenumber" key is already spelled unusually, and the comment says so, which makes five hand-copied occurrences of it more fragile than one. The same applies to the "virtualscene" and "virtualfields" strings. Each appears once for the collection and once or more for the row objects, so the collection and its rows could drift apart.

The filter on `number` shows the same problem on a smaller scale. `createVirtualEntity` builds it for the existence check and `deleteVirtualEntity` builds it again for the delete. The two must match, because the check exists to give replace semantics. A record found by one filter should be removed by the other.

For the scenes I want a small private helper, `addScene(sceneCol, sceneNumber, isSupport)`. It generates the entry object, sets the two keys and appends it to the collection. `setSupportScene` then becomes five one-line calls in the current order: totalRow, fieldSort, customSort and hisDateQuery supported, orgTree not. I keep the order deliberately. The entry rows are probably stored with sequence numbers, and nothing should move. I pass `Boolean.TRUE` and `Boolean.FALSE` as today, so the values set on "issupport" are the same objects as before.

I also considered a table, such as a map or parallel arrays of scene names and flags, with a loop over it. For five fixed rows, five explicit calls are easier to read than a data structure. A `HashMap` would also silently break the order, and the order should stay exactly as it is. Explicit calls keep the list visible in one screen and make it obvious which scene is the unsupported one.

For the fields I move the row construction into `buildFieldRow(fileSourceFieldBo)`. It returns the populated `DynamicObject`, and the loop shrinks to `virtualFields.add(buildFieldRow(fileSourceFieldBo))`. The explanatory comments move with the code they describe. That covers the display name going to "fieldname", the stored column name going to "fieldnumber", and every field being NORMAL. The helper still calls `getFieldControlType`, so a field listed in `importInfo.getEnumFields()` still gets COMBO and every other field keeps `getDefaultControlType()`. I considered building the whole collection in a helper as well. Keeping the loop in `createVirtualEntity` leaves the entry collection visibly tied to `virObjDy` next to the comment that explains why that matters.

The two entry keys become private constants, `FIELD_ENTRY` and `SCENE_ENTRY`, with the same string values. They are used for both the collection and the row objects, so the collection and its rows cannot name different entries. The class implements `VirtualEntityConstants`, which may already declare similar names. A private static field in the class would only hide an interface field of the same name, which is legal Java, and these names are specific enough that a clash is unlikely anyway.

The number filter moves into a private `numberFilter()` that returns a fresh `QFilter("number", "=", number)`. It returns a new instance on each call rather than a shared field, because a `QFilter` may be combined or mutated by the helper it is handed to. The existence check and `deleteVirtualEntity` both use it. `deleteVirtualEntity` keeps its public signature and still wraps the filter in a one-element array for `deleteByFilter`.

Here is an example. Take an import whose table name is "t_salary" with two store fields, "f_amount" (not an enum field) and "f_grade" (listed in the enum fields). Under the present lines the number is "file_source_t_salary". Two "virtualfields" rows are written. The "f_amount" row carries its own default control type, and the "f_grade" row carries `FieldControlType.COMBO.getValue()`. Both rows have the NORMAL complex type and `iscommonfield` false. Five "virtualscene" rows follow with (totalRow, true), (fieldSort, true), (customSort, true), (orgTree, false), (hisDateQuery, true). With the new lines the same import produces the identical number, the same two field rows in store-field order, and the same five scene rows in the same order. Each row is now produced by the helpers instead of inline statements.

For a second case, suppose an earlier import of the same table left a record behind. Before, `isExists` is called with an inline filter on "file_source_t_salary" and the delete uses its own inline copy. After, both go through `numberFilter()`, which yields the same condition. The earlier record is still removed before the new one is saved.

Nothing else in the method changes. The header values, the class lookup by `FILE_SOURCE_CLASS_NUMBER`, the `saveOne` call and the assignment to `virtualObjDy` after the save are all untouched, so `getVirtualObjDy` still returns null if the save throws. The public surface stays `createVirtualEntity(String)`, `deleteVirtualEntity()`, `getNumber()` and `getVirtualObjDy()`. `ReportFileSourceImportInfo` keeps holding the service through its getter and setter, and the existing test still constructs it from an info object and calls `createVirtualEntity("salary.xlsx")` unchanged.

A test should pin down the structure of the saved object rather than the implementation. After `createVirtualEntity`, the "virtualscene" collection should have exactly five rows, with the "senenumber" values in the order totalRow, fieldSort, customSort, orgTree, hisDateQuery and "issupport" true for all except orgTree. The "virtualfields" collection should have one row per store field. For a field named in the enum fields, "controltype" should equal COMBO's value, and every row's "complextype" should equal NORMAL's value. Asserting these before and after the refactor shows the record is unchanged.

@@ -30,6 +30,8 @@
      * The virtual entity class found by this number supplies the id written into classpath.
      */
     private static final String FILE_SOURCE_CLASS_NUMBER = "REPORT_FILE_SOURCE";
+    private static final String FIELD_ENTRY = "virtualfields";
+    private static final String SCENE_ENTRY = "virtualscene";
     private final HRBaseServiceHelper virtualEntityHelper = new HRBaseServiceHelper("hrptmc_virtualentity");
     private final HRBaseServiceHelper virtualClassHelper = new HRBaseServiceHelper("hrptmc_virtentityclass");
     /**
@@ -46,7 +48,7 @@
     public void createVirtualEntity(String fileName) {
         // Gives replace semantics: a record left by an earlier import of the same table is removed
         // first.
-        if (virtualEntityHelper.isExists(new QFilter("number", "=", number))){
+        if (virtualEntityHelper.isExists(numberFilter())){
             deleteVirtualEntity();
         }
         DynamicObject virObjDy = virtualEntityHelper.generateEmptyDynamicObject();
@@ -59,19 +61,9 @@
         virObjDy.set("objecttype", "filesource");
 
         // Creates the entry collection on virObjDy, so rows added to it are saved with the object.
-        DynamicObjectCollection virtualFields = virtualEntityHelper.generateEmptyEntryCollection(virObjDy, "virtualfields");
+        DynamicObjectCollection virtualFields = virtualEntityHelper.generateEmptyEntryCollection(virObjDy, FIELD_ENTRY);
         for (ReportDataStoreFieldBo fileSourceFieldBo : importInfo.getDataStoreTableBo().getStoreFields()) {
-            DynamicObject fieldDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualfields");
-            // The display name goes to fieldname and the stored column name to fieldnumber, which
-            // CreateAnObjService later uses as the query field alias.
-            fieldDy.set("fieldname", fileSourceFieldBo.getFieldDisplayName());
-            fieldDy.set("fieldnumber", fileSourceFieldBo.getFieldName());
-            fieldDy.set("fieldvaluetype", fileSourceFieldBo.getValueType());
-            // Every field is written with the NORMAL complex type.
-            fieldDy.set("complextype", FieldComplexType.NORMAL.getValue());
-            fieldDy.set("controltype", getFieldControlType(fileSourceFieldBo));
-            fieldDy.set("iscommonfield", Boolean.FALSE);
-            virtualFields.add(fieldDy);
+            virtualFields.add(buildFieldRow(fileSourceFieldBo));
         }
 
        setSupportScene(virObjDy);
@@ -87,27 +79,39 @@
     private void setSupportScene(DynamicObject virObjDy) {
         // Writes five scenes: totalRow, fieldSort, customSort and hisDateQuery are supported, and
         // orgTree is not. The row key is "senenumber" as spelled.
-        DynamicObjectCollection sceneCol = virtualEntityHelper.generateEmptyEntryCollection(virObjDy, "virtualscene");
-        DynamicObject totalRowDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualscene");
-        totalRowDy.set("senenumber", "totalRow");
-        totalRowDy.set("issupport", Boolean.TRUE);
-        sceneCol.add(totalRowDy);
-        DynamicObject fieldSortDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualscene");
-        fieldSortDy.set("senenumber", "fieldSort");
-        fieldSortDy.set("issupport", Boolean.TRUE);
-        sceneCol.add(fieldSortDy);
-        DynamicObject customSortDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualscene");
-        customSortDy.set("senenumber", "customSort");
-        customSortDy.set("issupport", Boolean.TRUE);
-        sceneCol.add(customSortDy);
-        DynamicObject orgTreeDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualscene");
-        orgTreeDy.set("senenumber", "orgTree");
-        orgTreeDy.set("issupport", Boolean.FALSE);
-        sceneCol.add(orgTreeDy);
-        DynamicObject hisDateQueryDy = virtualEntityHelper.generateEmptyEntryDynamicObject("virtualscene");
-        hisDateQueryDy.set("senenumber", "hisDateQuery");
-        hisDateQueryDy.set("issupport", Boolean.TRUE);
-        sceneCol.add(hisDateQueryDy);
+        DynamicObjectCollection sceneCol = virtualEntityHelper.generateEmptyEntryCollection(virObjDy, SCENE_ENTRY);
+        addScene(sceneCol, "totalRow", Boolean.TRUE);
+        addScene(sceneCol, "fieldSort", Boolean.TRUE);
+        addScene(sceneCol, "customSort", Boolean.TRUE);
+        addScene(sceneCol, "orgTree", Boolean.FALSE);
+        addScene(sceneCol, "hisDateQuery", Boolean.TRUE);
+    }
+
+    /**
+     * Appends one virtualscene row with the given scene number and support flag.
+     */
+    private void addScene(DynamicObjectCollection sceneCol, String sceneNumber, Boolean isSupport) {
+        DynamicObject sceneDy = virtualEntityHelper.generateEmptyEntryDynamicObject(SCENE_ENTRY);
+        sceneDy.set("senenumber", sceneNumber);
+        sceneDy.set("issupport", isSupport);
+        sceneCol.add(sceneDy);
+    }
+
+    /**
+     * Builds one virtualfields row describing the given store field.
+     */
+    private DynamicObject buildFieldRow(ReportDataStoreFieldBo fileSourceFieldBo) {
+        DynamicObject fieldDy = virtualEntityHelper.generateEmptyEntryDynamicObject(FIELD_ENTRY);
+        // The display name goes to fieldname and the stored column name to fieldnumber, which
+        // CreateAnObjService later uses as the query field alias.
+        fieldDy.set("fieldname", fileSourceFieldBo.getFieldDisplayName());
+        fieldDy.set("fieldnumber", fileSourceFieldBo.getFieldName());
+        fieldDy.set("fieldvaluetype", fileSourceFieldBo.getValueType());
+        // Every field is written with the NORMAL complex type.
+        fieldDy.set("complextype", FieldComplexType.NORMAL.getValue());
+        fieldDy.set("controltype", getFieldControlType(fileSourceFieldBo));
+        fieldDy.set("iscommonfield", Boolean.FALSE);
+        return fieldDy;
     }
 
 
@@ -123,7 +127,15 @@
 
     public void deleteVirtualEntity() {
         // Deletes every record with this number by filter, without loading it first.
-        virtualEntityHelper.deleteByFilter(new QFilter[]{new QFilter("number", "=", number)});
+        virtualEntityHelper.deleteByFilter(new QFilter[]{numberFilter()});
+    }
+
+    /**
+     * A fresh filter matching records with this service's number, shared by the existence check
+     * and the delete so both always target the same records.
+     */
+    private QFilter numberFilter() {
+        return new QFilter("number", "=", number);
     }
 
 
